Classifier names in a message are either too short or too long today. When only the enclosing class names are shown, `p.A` and `q.A` both read `A`, so a reader cannot tell which one is meant. The dotted path avoids that, but it spells out the module for every classifier, even where nothing could be confused. We want a way to render a known group of classifiers so that each gets its nested name where that is unambiguous within the group, and its dotted path otherwise. Type mappings keep their bare name, and the existing renderers keep their output.

The header lists three ways to turn a classifier into text: a dotted path that climbs to the module context, only the chain of enclosing class names, and the fully qualified name that the options render. Each of them looks at one classifier at a time. Whether a short name is good enough depends on the other names beside it, and none of the three has that information.

Take a class `A` in module `p` and another `A` in module `q`. `NestedNameRenderer` gives `A` for both, and `FullPathRenderer` gives `p.A` and `q.A`. If the second class is `q.B` instead, the nested names `A` and `B` are already distinct, yet the only way to be safe in general is to pick the dotted path and print `p.A` and `q.B`. The choice is fixed when the renderer is picked, before anyone knows which classifiers meet in one message.

So I add a renderer that receives the group when it is constructed. Renderers are already handed over as values, for example `ClassifierRenderer.ClassifierNameRenderer` is passed to `callbacks.errorFields`, so an instance that carries its own group fits the same kind of parameter. The alternative is to give `render` an extra argument with the neighbouring classifiers, but that changes the interface for every implementer and caller, while three of the four ways would ignore the argument. A separate class leaves the `render` signature as it is.

The simplest rule would be to group the classifiers by nested name and qualify those whose nested name occurs with more than one path. That rule has a hole. Suppose the group holds `A` in module `p`, `A` in module `r`, and a class `A` nested in a class `p` in module `q`. The first two share the nested name `A`, so they become `p.A` and `r.A`. The third has the nested name `p.A`, which no other nested name matches, so it would also print `p.A`, and the ambiguity is back.

I therefore record both possible texts of every member, its nested name and its dotted path, and map each text to the set of dotted paths it could stand for. A nested name is used only if its set holds exactly one path and that path is the classifier's own. In the example, `p.A` maps to both `p.A` and `q.p.A`, so the third class is rendered as `q.p.A`. For the simpler groups, `p.A` with `q.A` renders as those two paths, and `p.A` with `q.B` renders as `A` and `B`.

The same condition settles two more cases. Passing one classifier twice adds the same path to the same set, so it keeps its short name. A classifier whose path is not in the group finds either no set or a set with a different path, and it gets its dotted path. That is the cautious answer, because nothing has been checked about its short name. Callers should still put every classifier of a message into the group, since an outsider's path could in principle equal a member's nested name.

To do the comparison I need the nested name without a `RenderOptions` at hand. `FullPathRenderer` already offers `buildQualifiedName` for its own text, so I give `NestedNameRenderer` a matching `buildNestedName` and let its `render` call it. The existing branch for a `TypeMapping` still goes through `renderer.renderName`, and for everything else the same name collection runs as before, so its output does not change.

A `TypeMapping` has no longer form to fall back on, so the new renderer always gives its own name through the options, as the nested renderer does. It still counts as a member of the group, though. If a mapping named `T` sits beside class `p.T`, the text `T` stands for two paths, `T` and `p.T`, so the class is written out as `p.T`. What stays unsolved is two different classifiers with equal dotted paths, because neither text can separate them, and I note this next to `buildQualifiedName`.

Tests should pin down the `p.A` with `q.A` pair, the `p.A` with `q.B` pair, the three-member case with the class named `p`, a duplicate member, a classifier outside the group, and the mapping beside a class of the same name. One more test should check that `NestedNameRenderer` gives the same text as before for a nested class and for a mapping. The group is read once in the constructor, so classifiers added to the collection later have no effect, and the header has to speak of four ways instead of three.

@@ -1,6 +1,7 @@
 /*
- * Turns a classifier descriptor into display text in one of three ways: a dotted path climbed
- * through parent classes up to a module context, only the chain of enclosing class names, or the
+ * Turns a classifier descriptor into display text in one of four ways: a dotted path climbed
+ * through parent classes up to a module context, only the chain of enclosing class names, the
+ * shorter of those two that still tells the members of a given group apart, or the
  * fully qualified name rendered by the options. In every way a TypeMapping classifier yields just
  * its own name.
  */
@@ -15,6 +16,8 @@
 
         @JvmStatic
         fun buildQualifiedName(classifier: ClassifierDescriptor): String {
+            // DistinctNameRenderer tells classifiers apart by this text, so two classifiers that
+            // yield the same text count as one there.
             val name = classifier.name
             val renderedName = NameRendering.render(name)
 
@@ -48,6 +51,15 @@
                 return renderer.renderName(classifier.name, false)
             }
 
+            return buildNestedName(classifier)
+        }
+
+        @JvmStatic
+        fun buildNestedName(classifier: ClassifierDescriptor): String {
+            if (classifier is TypeMapping) {
+                return NameRendering.render(classifier.name)
+            }
+
             // Names are gathered innermost first, starting with the classifier itself. Collection
             // stops at the first container that is not a ClassDescriptor4, and that container is
             // not added. The reversed view puts the outermost name first, so C inside B inside A
@@ -73,5 +85,35 @@
         }
     }
 
+    // Renders the classifiers of one group, such as those named in a single message. A member gets
+    // its nested name if that text can only mean this member, and its dotted path otherwise. A
+    // classifier outside the group gets its dotted path, as its nested name was never checked.
+    class DistinctNameRenderer(classifiers: Iterable<ClassifierDescriptor>) : ClassifierRenderer {
+
+        // Maps every text a member could be shown as to the dotted paths it could stand for. The
+        // dotted paths are keys too, because the nested name of one member, such as A inside a
+        // class p, can equal the dotted path of another, such as A in module p.
+        private val pathsByText = mutableMapOf<String, MutableSet<String>>()
+
+        init {
+            for (classifier in classifiers) {
+                val path = FullPathRenderer.buildQualifiedName(classifier)
+                val nestedName = NestedNameRenderer.buildNestedName(classifier)
+                pathsByText.getOrPut(nestedName) { mutableSetOf() }.add(path)
+                pathsByText.getOrPut(path) { mutableSetOf() }.add(path)
+            }
+        }
+
+        override fun render(classifier: ClassifierDescriptor, renderer: RenderOptions): String {
+            if (classifier is TypeMapping) {
+                return renderer.renderName(classifier.name, false)
+            }
+
+            val path = FullPathRenderer.buildQualifiedName(classifier)
+            val nestedName = NestedNameRenderer.buildNestedName(classifier)
+            return if (pathsByText[nestedName]?.singleOrNull() == path) nestedName else path
+        }
+    }
+
     fun render(classifier: ClassifierDescriptor, renderer: RenderOptions): String
 }
